The banner carousel advances every five seconds regardless of what the user is doing. If someone is dragging a banner when the interval ends, the pager is moved from under their finger. If they have just swiped to a banner, it can be replaced a moment later. The carousel also keeps advancing while its view is detached from the window. Automatic paging should hold off during a drag, give the banner the user lands on a full five seconds, and pause while detached, resuming with a full interval. Order, wrap-around and indicator visibility should stay unchanged.

In the present code, `bind` creates a `java.util.Timer` whenever loading is finished and there is more than one banner. The timer fires after 5000 ms and then every 5000 ms, and each tick posts a block to a `Handler` that reads `currentItem` and calls `setCurrentItem` on the pager. Nothing in that path asks what the pager is doing. The schedule is fixed when the item is bound, and only a later `bind` or an `unbind` cancels it.

This shows most clearly when a user interacts with the carousel. Take three banners with the timer started at 0 ms. The user swipes from page 0 to page 1, and the pager comes to rest at 4800 ms. At 5000 ms the tick reads `currentItem` as 1, which is not `banners.size - 1`, so it moves to page 2. The banner the user chose has been at rest for only 200 ms.

Holding a page halfway through a drag is worse. If the finger is still down at 5000 ms, the tick calls `setCurrentItem` with a smooth scroll while the user is controlling the position. The two movements compete, and the pager ends up somewhere the user did not ask for. A longer interval would make this rarer but would not remove it, because the cause is that the schedule ignores the drag.

The second gap is detachment. The only stop outside `bind` is in `unbind`, but a `RecyclerView` can detach an item view and keep it cached without unbinding it. The timer then goes on paging a carousel that is not in the window. Suppose the view leaves on page 1 at 7000 ms and returns at 16000 ms. The ticks at 10000 ms and 15000 ms have moved `currentItem` to 2 and then to 0, so the user comes back to a different banner.

The pager already provides both signals I need. `ViewPager2.OnPageChangeCallback` reports the scroll state, which distinguishes a drag from a programmatic scroll, and `View.OnAttachStateChangeListener` reports when the pager enters and leaves the window. I therefore want one small object per bound pager that listens to both and owns the countdown. I call it `AutoAdvance` and nest it privately in the item, since nothing else needs it.

One alternative is to keep `Timer` and have the posted block skip its move when the scroll state is dragging. That protects the finger, but the next tick still comes on the old schedule, so a banner reached just before a tick would still be replaced at once. Cancelling and recreating a `Timer` after each drag would give the right delay, but at the cost of a new thread each time. The work happens on the main thread anyway, so a delayed `Runnable` on the pager is simpler.

Using `postDelayed` and `removeCallbacks` also closes a small race. `Timer.cancel` does not withdraw a block that a tick has already posted to the `Handler`. If the item is rebound at that moment, the old block can still run afterwards and use the old list's size. With a `Runnable` that is posted and removed on the same thread, `stop` leaves nothing behind. The `Handler` and the timer thread are then no longer needed.

The scroll state needs some care, because an automatic advance also ends in the idle state. If every idle event restarted the countdown, the scroll animation would be added to each interval and the carousel would run slower than it does today. I therefore set `dragging` when a drag begins and restart on idle only if it is set. An ordinary advance schedules the next one itself from `run`, so undisturbed paging keeps an interval of about 5000 ms.

With that rule, the first example changes as intended. The start of the drag removes the pending callback, and the idle event at 4800 ms starts a new countdown, so the move to page 2 comes at about 9800 ms. If the user holds the page past 5000 ms, no callback is pending and nothing moves. The settling state after the finger lifts needs no handling, because the countdown is already stopped and idle follows it.

For detachment, `onViewDetachedFromWindow` removes the callback and `onViewAttachedToWindow` starts a full interval. In the second example the pager is still on page 1 when it returns at 16000 ms, and it advances at about 21000 ms. The attach handler also clears `dragging`, so a drag cut short by detachment leaves no stale state. Since `bind` can run before the view is attached, `start` begins the countdown only if the pager is already attached, and otherwise waits for the attach event.

The static map needs a second look, because `AutoAdvance` holds a strong reference to its pager. A `WeakHashMap` cannot drop an entry whose value strongly references its key, and the present timers have the same problem through the binding their tasks capture. I store a `WeakReference` to the `AutoAdvance` instead. The pager's own listener lists keep the object alive while it is registered, so the map can still find it, but the map no longer keeps the pager in memory.

Cleanup now has to do more than cancel a schedule. `stop` must unregister the page callback and the attach listener as well as remove the pending `Runnable`. Otherwise each rebind would leave another listener on a reused pager, and one drag would restart several countdowns. Both `bind` and `unbind` therefore remove the map entry and call `stop`, in the same places where they cancel the timer today.

What the carousel does when left alone should stay the same. The last index still goes back to page 0 with a smooth scroll, so three banners still run 0, 1, 2, 0. A null list or a loading state still starts nothing, and a single banner still does not advance. The indicator keeps its present visibility rules. Callers build the item from a banner list, a loading flag and a click listener, for both the top and the middle banners, and none of that has to change.

A test should pin down the timing with a controlled main looper. With three banners, a drag that ends at 4800 ms should produce no advance at 5000 ms and one at about 9800 ms, and a drag held past 5000 ms should produce none until it ends. Detaching should freeze `currentItem`, and attaching should allow a full interval before the next move. Binding the same pager twice should still give a single advance per interval. One limit remains: a stopped activity can leave its views attached, so this change does not pause paging in that case.

@@ -3,15 +3,16 @@
  * Each bind sets up the pager's padding and page transformer, then fills a new nested GroupAdapter
  * with BannerItems sorted by type. That same adapter is also each item's Picasso tag. The
  * indicator is then linked to the pager. Once loading is done and there are at least two banners,
- * a timer moves the pager forward on the main thread.
+ * the pager moves forward by itself. It holds off while the user drags it and while it is detached
+ * from the window, and a full interval passes before it moves again.
  */
 package co.wellelix.android.view.groupie
 
-import android.os.Handler
 import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import co.wellelix.android.R
 import co.wellelix.android.databinding.ItemBannerLayoutBinding
@@ -22,8 +23,7 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.databinding.BindableItem
 
-import java.util.Timer
-import java.util.TimerTask
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 data class BannerLayoutItem(
@@ -80,34 +80,17 @@
         viewBinding.bannerPager.adapter = adapter
         viewBinding.bannerIndicator.setViewPager(viewBinding.bannerPager)
 
-        // Any timer from an earlier bind of this pager is stopped before a new one may start.
-        timers.remove(viewBinding.bannerPager)?.cancel()
+        // Automatic paging from an earlier bind of this pager is stopped before it may start anew.
+        autoAdvances.remove(viewBinding.bannerPager)?.get()?.stop()
 
-        // While banners are loading or the list is null, no timer is started and the indicator's
-        // visibility is left unchanged.
+        // While banners are loading or the list is null, automatic paging is not started and the
+        // indicator's visibility is left unchanged.
         if (!loadingBanners && banners != null) {
             if (banners.size > 1) {
                 // Advance to the next banner every 5 seconds, wrapping around at the end
-                val timer = Timer()
-                timers[viewBinding.bannerPager] = timer
-                // The Handler is created during bind, so it posts to that thread's looper. The
-                // pager is therefore changed there and not on the Timer's own thread.
-                val handler = Handler()
-                // The first advance comes after 5000 ms, then one every 5000 ms.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            val currentItem = viewBinding.bannerPager.currentItem
-                            // On the last index the pager goes back to page 0. With three banners
-                            // the order is 0, 1, 2, 0, and so on.
-                            if (currentItem == banners.size - 1) {
-                                viewBinding.bannerPager.setCurrentItem(0, true)
-                            } else {
-                                viewBinding.bannerPager.setCurrentItem(currentItem + 1, true)
-                            }
-                        }
-                    }
-                }, 5000, 5000)
+                val autoAdvance = AutoAdvance(viewBinding.bannerPager, banners.size)
+                autoAdvances[viewBinding.bannerPager] = WeakReference(autoAdvance)
+                autoAdvance.start()
                 // The indicator shows only when there is more than one banner to page through.
                 viewBinding.bannerIndicator.visibility = View.VISIBLE
             } else {
@@ -119,15 +102,82 @@
 
     override fun getLayout() = R.layout.item_banner_layout
 
-    /** Stops the pager's timer when its view is recycled. */
+    /** Stops the pager's automatic paging when its view is recycled. */
     override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemBannerLayoutBinding>) {
         super.unbind(viewHolder)
-        timers.remove(viewHolder.binding.bannerPager)?.cancel()
+        autoAdvances.remove(viewHolder.binding.bannerPager)?.get()?.stop()
+    }
+
+    /** Pages [pager] forward, except while the user drags it or it is detached from the window. */
+    private class AutoAdvance(
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        // True from the start of a drag until the pager comes to rest.
+        private var dragging = false
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            // A pager that is not attached yet starts its countdown in onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(pager)) {
+                restartCountdown()
+            }
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnAttachStateChangeListener(this)
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentItem = pager.currentItem
+            // On the last index the pager goes back to page 0. With three banners the order is
+            // 0, 1, 2, 0, and so on.
+            if (currentItem == pageCount - 1) {
+                pager.setCurrentItem(0, true)
+            } else {
+                pager.setCurrentItem(currentItem + 1, true)
+            }
+            restartCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Automatic advances also end in the idle state, but run() has already scheduled
+                // the next one, so only a drag restarts the countdown here.
+                dragging = false
+                restartCountdown()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            dragging = false
+            restartCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+
+        private fun restartCountdown() {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
     }
 
     private companion object {
-        // The running timer of each pager view, so a later bind can stop it.
-        private val timers = WeakHashMap<View, Timer>()
+        private const val ADVANCE_INTERVAL_MS = 5000L
+
+        // The automatic paging of each pager view, so a later bind can stop it. The pager's own
+        // listener lists keep each AutoAdvance alive. It is held weakly here because it refers to
+        // the pager, which would otherwise never leave the map.
+        private val autoAdvances = WeakHashMap<View, WeakReference<AutoAdvance>>()
     }
 
 }
